The keyboard tracks a shift state, and setShifted reports whether it changed so the view can redraw, but nothing says which key is the shift key. A caller has to search the whole key list for it each time. The keyboard should find the shift key while it loads the layout and let callers ask for it directly, both as an index and as the key itself.

Today the keyboard keeps only a boolean for shift. setShifted returns true when the state flips, and the comment says the point is to let a caller redraw only then. But redrawing means knowing which key shows the shift state, and Keyboard gives no help. getKeys hands out the flat list, and a subclass or the view must scan it and compare codes itself. The subclass already loops over getKeys, probably for this kind of lookup. The layout is fixed once the constructor finishes, so the answer never changes. It belongs with the loading.

The natural place is the spot in loadKeyboard where a kept key is appended to mKeys. At that point the mode filter has already run: a key of another mode hits skipToEndOf and continue before reaching mKeys.add. So only keys that really end up in the keyboard are considered. The index the key is about to take is mKeys.size(), the same index the view uses, since its key indices follow mKeys order. I record the first such key whose codes[0] equals a new public constant KEYCODE_SHIFT, set to -1. That is the shift code the platform's own keyboard uses, and layouts probably already carry it. Key's constructor always leaves codes with at least one element, so reading codes[0] is safe.

I could match on the label or on an edge flag instead, but a label is free text and may be absent when an icon is used. Edge flags say where a key sits, not what it does. The primary code is what the IME reacts to, so it is the right identity. I also considered computing the index lazily in a getter. Because mKeys is complete after the constructor, recording it during the single pass is simpler and costs nothing later.

The stored index starts at -1 and stays -1 for a layout with no shift key, so getShiftKeyIndex returns -1 and getShiftKey returns null. If a layout has two shift keys, say one per side, the first in document order wins. The check only assigns while the index is still negative. A shift key that belongs to another mode is never seen, so a mode without shift reports none. Nothing else changes: key order, sizes, totals and the shift flag behave as before, and the existing callers compile untouched.

As an example, take a row of keys labelled a, b, and a third key with codes -1. Today a caller must loop to find it. Afterwards getShiftKeyIndex gives 2 and getShiftKey returns that third key. If the same shift key has keyboardMode 2 and the keyboard is built with mode 0, the key is skipped, so the index is -1 and getShiftKey is null. A test should pin down those three cases: found, absent, and mode-skipped. It should also cover the first-of-two rule.

@@ -47,7 +47,13 @@
     private int mDefaultHorizontalGap;
     private int mDefaultVerticalGap;
 
+    /** The primary code of a shift key, as on the platform keyboard. */
+    public static final int KEYCODE_SHIFT = -1;
+
     private boolean mShifted;
+
+    /** Index in mKeys of the first kept key whose primary code is KEYCODE_SHIFT, or -1. */
+    private int mShiftKeyIndex = -1;
 
     /**
      * Grown as keys and rows are placed; they are the bounds the view measures against.
@@ -118,6 +124,16 @@
 
     public boolean isShifted() {
         return mShifted;
+    }
+
+    /** Returns the index in getKeys() of the shift key, or -1 if the layout has none. */
+    public int getShiftKeyIndex() {
+        return mShiftKeyIndex;
+    }
+
+    /** Returns the shift key, or null if the layout has none. */
+    public Key getShiftKey() {
+        return mShiftKeyIndex < 0 ? null : mKeys.get(mShiftKeyIndex);
     }
 
     /**
@@ -202,6 +218,11 @@
                         if (x > mTotalWidth) {
                             mTotalWidth = x;
                         }
+                        // The first kept key whose primary code is KEYCODE_SHIFT becomes the shift
+                        // key; its index is the position it takes in mKeys.
+                        if (mShiftKeyIndex < 0 && key.codes[0] == KEYCODE_SHIFT) {
+                            mShiftKeyIndex = mKeys.size();
+                        }
                         mKeys.add(key);
                     }
                 } else if (event == XmlResourceParser.END_TAG) {
